Whether a screen change is animated currently also decides what happens to the back stack. If an action in the navigation graph declares popUpTo or launchSingleTop, those settings apply when navigating with noAnimation, but they are silently lost when navigating with the slide animation. The user can then press back into screens the graph meant to remove.

Animated navigation should respect the popUpTo, inclusive and launchSingleTop settings declared on the action, including actions that only pop. This applies to navigation by action and by directions, from a view or a fragment. The slide animators and the existing method signatures should stay as they are.

The three animated paths, navigateToAction, navigateToDirections and navigateFragmentToDirections, all do the same thing when noAnimation is false. They create an empty NavOptions.Builder, let fsfragmentAnimationValues set the four slide animators, and pass the result to navigate together with an action id. Nothing else goes into that builder, so the resulting options say nothing about the back stack.

That matters because of how the navigation controller treats its options argument. When it is null, the controller falls back to the options declared on the action in the graph. When it is not null, the given object replaces the declared options as a whole, and the two are not merged. So the noAnimation branches honour popUpTo and launchSingleTop, because they pass null or hand over the NavDirections alone, while the animated branches discard both. A flag whose name only speaks of animation therefore changes which screens remain behind the new one.

Take a back stack of A, B, C and an action on C that leads to D with popUpTo B and inclusive true. With noAnimation set to true, the controller pops C and B and the stack becomes A, D. With noAnimation set to false, the present options carry no popUpTo, so the stack becomes A, B, C, D and pressing back returns to C. Under the new lines the animated call copies popUpTo B with inclusive true into the builder, so it also ends at A, D, and the slide is still shown.

An action that declares only popUpTo and no destination shows the gap even more clearly. Such an action is valid only if the options in effect contain a popUpTo, so the animated call makes the controller throw today. The surrounding catch logs the exception, and the user sees nothing happen. With the declared popUpTo copied over, the controller has what it needs and performs the pop.

I considered letting callers supply the pop target through extra parameters or through their own options. That would repeat in Kotlin or Java what the graph already states, and the two could drift apart. The overrides also cannot gain parameters without changing the Navigation interface. Reading the declaration from the graph keeps one source of truth and needs no change at the call sites. ExperienceDetailsClickListener, for example, calls navigateFragmentToDirections with false, so it picks up the declared settings with the same call it makes now.

The work belongs in one helper, animatedOptions, which takes the controller and the action id and returns finished NavOptions. It looks up the action with getAction on the current destination, and that method continues through the parent graphs, so global actions are found as well. If the action has declared options, backStackValues copies launchSingleTop, popUpTo and the inclusive flag. Then fsfragmentAnimationValues sets the animators as before. I do not copy the action's own animations, because the slide already takes precedence over them today and should continue to do so.

The lookup can legitimately find nothing. The id may be a plain destination id, it may be unknown from the current destination, or there may be no current destination. In each case the safe calls yield null and the builder contains only the slide animators, which is exactly what is built now. An unknown id then still fails inside navigate, and the existing catch still logs it. An action without a popUpTo reports -1 and inclusive false, and -1 is also the builder's own default, so copying these values unconditionally has no effect and needs no special case.

In navigateToAction the controller and the mapped id are now needed twice, once for the lookup and once for the navigation, so I keep each in a local value. The controller is still found before the mapper runs, and both calls stay inside the try block, so a missing controller or a failing mapper is logged as before. The two directions-based methods already hold the controller in cNavController, so they only need to replace their own builder with a call to the helper. The comments on navigateToAction and at the top of the file describe the old options and have to be brought in line.

There is one visible consequence to check before release. Any graph action that declares popUpTo or launchSingleTop and is used with the animation will start to behave as declared. That is the purpose of the change, but a declaration that has been ineffective so far might turn out to be wrong, so the graphs are worth reading through for such actions.

A test should use a controller with a small graph and compare the back stack after the same action with noAnimation true and false; the two should match for an inclusive pop, a non-inclusive pop and launchSingleTop. It should also cover a pop-only action and an action with no declared options, which must simply add its destination. Finally, it should check that the options used by the animated call still hold the four fsfragment animators, even when the action declares animations of its own.

@@ -2,8 +2,9 @@
  * Implements Navigation on top of the AndroidX navigation controller found from a view or a
  * fragment. A NavigationAction becomes a destination action id through the injected mapper, while
  * the directions-based methods take ids and arguments straight from the wrapped NavDirections.
- * Unless noAnimation is set, navigation uses NavOptions built by fsfragmentAnimationValues with
- * the slide animators; navigateWithOptions instead uses the caller's options. The navigate methods
+ * Unless noAnimation is set, navigation uses NavOptions built by animatedOptions: the slide
+ * animators plus the popUpTo and launchSingleTop settings that the action declares in the
+ * navigation graph. navigateWithOptions instead uses the caller's options. The navigate methods
  * catch every throwable and hand it to the logger, so callers never see a failure, whereas
  * navigateUp and popBackStack let exceptions escape.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -24,25 +26,23 @@
     private val logger: Logger
 ) : Navigation {
     /**
-     * With noAnimation the options stay null, so no slide animators are added; otherwise a fresh
-     * builder gets the four animators.
+     * With noAnimation the options stay null, so the controller applies the options declared on
+     * the action itself; otherwise the slide animators are combined with the action's back stack
+     * settings.
      */
     override fun navigateToAction(view: View, navigationAction: NavigationAction, noAnimation: Boolean) {
         try {
+            val controller = view.findNavController()
+            val actionId = navigationActionToActionIdMapper.toActionId(navigationAction)
             val options: NavOptions?
             if (noAnimation) {
                 options = null
             } else {
-                val builder = NavOptions.Builder()
-                fsfragmentAnimationValues(builder)
-                options = builder.build()
+                options = animatedOptions(controller, actionId)
             }
             // No arguments bundle is passed, so the mapped action id alone selects the
             // destination.
-            view.findNavController().navigate(
-                    navigationActionToActionIdMapper.toActionId(navigationAction),
-                    null,
-                    options)
+            controller.navigate(actionId, null, options)
         } catch (e: Throwable) {
             // A missing controller or an unknown action id throws; the throwable is logged and
             // swallowed, so the caller gets no signal that nothing happened.
@@ -78,13 +78,11 @@
             if (noAnimation) {
                 cNavController.navigate(navDirections)
             } else {
-                val builder = NavOptions.Builder()
-                fsfragmentAnimationValues(builder)
                 // Splitting the directions into actionId and arguments keeps the same destination
                 // and arguments while adding the animated options.
                 cNavController.navigate(navDirections.actionId,
                         navDirections.arguments,
-                        builder.build())
+                        animatedOptions(cNavController, navDirections.actionId))
             }
         } catch (e: Throwable) {
             logger.logException(this, e)
@@ -103,11 +101,9 @@
             if (noAnimation) {
                 cNavController.navigate(navDirections)
             } else {
-                val builder = NavOptions.Builder()
-                fsfragmentAnimationValues(builder)
                 cNavController.navigate(navDirections.actionId,
                         navDirections.arguments,
-                        builder.build())
+                        animatedOptions(cNavController, navDirections.actionId))
             }
         } catch (e: Throwable) {
             logger.logException(this, e)
@@ -128,6 +124,32 @@
     }
 
     /**
+     * Builds the options for a slide transition. Options passed to navigate() replace those that
+     * the navigation graph declares on the action, so the action's back stack settings are copied
+     * here. Its animations are not copied, because the slide animators take their place.
+     */
+    private fun animatedOptions(controller: NavController, actionId: Int): NavOptions {
+        val builder = NavOptions.Builder()
+        // getAction also searches the parent graphs. It returns null for an unknown id or a plain
+        // destination id, which leaves only the slide animators.
+        val declaredOptions = controller.currentDestination?.getAction(actionId)?.navOptions
+        if (declaredOptions != null) {
+            backStackValues(builder, declaredOptions)
+        }
+        fsfragmentAnimationValues(builder)
+        return builder.build()
+    }
+
+    /**
+     * Copies launchSingleTop and popUpTo with its inclusive flag. An action without popUpTo
+     * reports -1, which is also the builder's default.
+     */
+    private fun backStackValues(navOptions: NavOptions.Builder, declaredOptions: NavOptions) {
+        navOptions.setLaunchSingleTop(declaredOptions.shouldLaunchSingleTop())
+        navOptions.setPopUpTo(declaredOptions.popUpTo, declaredOptions.isPopUpToInclusive())
+    }
+
+    /**
      * Mutates the given builder by setting forward enter/exit and back (pop) enter/exit animators,
      * so it must run before build().
      */
